Several login tests stop short of what their names and comments promise, so they can pass while the behaviour they describe is broken. The guest-failure check only asks whether a view id exists and never checks that the failure stays away from the game. Phone login never tries a wrong code. "EmptyFields" only covers an empty password. Switching account never checks that the pending automatic login is called off. The bulletin test never checks that the bulletin itself closes. Each test should pin down the behaviour it claims, including what must not happen.

I am reading these tests as claims about the SDK, and in several places the assertions are weaker than those claims. The SDK is what the game sees, and a login test that passes while the dialog flow is broken is worse than having no test. So I want every test to check the thing its name or comments promise, and the failure side of it as well. I don't want to rewrite the tests. I want to close the gaps where a broken SDK would still pass.

I start with the guest test. After the server is stopped and the guest entry is tapped, the comment says a failed request goes back to the choice of entries instead of leaving a dead end. The check behind it is `dialog().findViewById(UtilResources.getId("tv_loginRegister")) != null`. That only proves the view exists in the latest dialog. A dismissed dialog, or an entry that is hidden, still satisfies it, and neither gives the player a way back. The test also never checks that the failed request stayed away from the listener. If the SDK reported the failure to the game as some code, the later `calls.codes.get(0)` would be that code, and the test would fail far from the cause. The sharper check waits until the latest dialog is showing and the entry is actually shown, the same `isShown` test the loginSimple case already uses. It then keeps the looper running briefly and asserts that `calls.codes` is still empty. I copy the pump-and-sleep loop from the double-click case, half as long, because a refused connection to a stopped server fails fast.

The phone test only walks the happy path. It reads the real code with `server.lastCode` and logs in. Nothing shows that the SDK sends the typed code, or that a wrong code is refused instead of being waved through. The comment states the server's codes run from 100000 to 999999, so "000000" can never match. It also has six digits, so any client-side length check probably lets it through to the server. I record `ShadowToast.shownToastCount()` before the wrong attempt, wait for the count to rise, and then assert that the dialog is still showing and `calls.codes` is empty. Only then does the test type the real code. The SDK probably shows the server's message as a toast here just as the account path does for a wrong password. I don't know the exact text, so I use the count instead of inventing a string.

Here is a concrete case. Today, if the SDK ignored the code field and the server accepted any code, the test would still reach 210 and pass. With the new lines, the "000000" attempt would produce a 210 instead of a toast. The `calls.codes.isEmpty()` assertion, or the toast wait, fails at that point. One risk is a toast for the sent code that arrives just after I read the count. That would let the wait finish early, but the later assertions still hold, so it weakens the check slightly and breaks nothing.

The phone test also ends on `UserCookies...getAccount()` and never looks at what the game received. The header says every login path delivers the account as JSON in `inf`, and the comment says the phone number becomes the account. So I assert that `new JSONObject(calls.inf).getString("account")` is "13800000000". I also assert that `calls.codes` is exactly `[210]`, which proves the refused wrong code left nothing behind.

The account test is named for empty fields, but only the empty password is exercised: it types the username and taps with no password. An empty account name is never tried. I add that case first. The test types a password with the username left empty and taps. Like the existing password check, it asserts right after the tap with no `waitFor`, because an empty field has to be refused before any round trip. I don't know the exact wording for a missing account name, so I assert three things. Exactly one new toast appeared. Its text is not "请输入密码", because the message must be about the account, not the password. The dialog is still showing and the game got nothing.

After that I clear the password by typing an empty string, so the existing empty-password step sees the same state it sees today. The existing assertion stays as it is, and the rest of the test is unchanged. Under the present lines, an SDK that happily sent an empty account to `/login` would still pass. Under the new lines, the toast count stays where it was, or `calls.codes` picks up a code, and the test fails.

In the loginSimple test, the second half taps `tv_switchAccount` and checks that the choice of entries is shown. The first half shows that the saved-account dialog logs in by itself after about three seconds. If switching only swaps the visible dialog and leaves the delayed login pending, the game would still receive a second 210 three seconds later and log in the account the player just walked away from. Nothing in the present lines catches that. I advance the main looper by the same three seconds and run the same about-one-second pump the double-click case uses. Then I assert that `calls.codes` is still exactly `[210]` from the first half and that the choice is still shown.

The loginSimple test also never checks which account the automatic login delivered. I add the same `inf` account assertion for "player" that the other paths use. A delayed login that delivered some other saved state would otherwise pass unnoticed.

For the bulletin test, the comment says closing it shows a new dialog. The assertion `bulletin != dialog() && dialog().isShowing()` is true even if the bulletin is still open underneath the login dialog. I split the combined condition into separate assertions so a failure points at the exact part that broke, and I add `!bulletin.isShowing()`. Splitting it loses none of the original checks.

The name also says the bulletin shows before login. Nothing checks that it comes first on its own, so I assert it is showing and holds no `tv_loginUser`. I keep the listener in a local `Calls` instead of passing `new Calls()` inline. That lets me assert nothing reached the game while only the bulletin and the choice of entries have been shown.

I considered other approaches that the code itself suggests. One was waiting on specific toast texts in the phone and empty-username cases. That would mean making up messages the tests cannot ground, so a count-based check is more honest. Another was asserting `UserCookies...isLogin()` is false after the failures. That instance may be shared across tests, so it could give false signals, and I leave it out. The guest-failure pump is kept short on purpose: it only has to give a wrong callback a chance to show up. The long loop stays where a delayed network answer is the thing under test.

None of this needs new imports. `ShadowToast`, `Arrays`, `Duration`, `Looper`, `shadowOf`, `JSONObject` and `View` are already imported. `idle()`, `type`, `tap`, `waitFor` and `dialog()` come from the base and are already called the same way. The block lambda inside `waitFor` returns a boolean like the expression lambdas elsewhere. The counts captured for the toast checks are effectively final locals, so the lambdas can read them. No existing assertion is removed or loosened. Every original condition still stands, and there are more conditions around each one.

@@ -40,7 +40,18 @@
         server.stop();
         tap("tv_loginRegister");
         // A failed guest request goes back to the choice of entries instead of leaving a dead end.
-        waitFor(() -> dialog().findViewById(UtilResources.getId("tv_loginRegister")) != null);
+        // The entry has to be on a dialog that is actually showing: a view that merely exists in a
+        // dismissed or hidden dialog would not give the player a way back.
+        waitFor(() -> {
+            View entry = dialog().findViewById(UtilResources.getId("tv_loginRegister"));
+            return dialog().isShowing() && entry != null && entry.isShown();
+        });
+        // The failure must not reach the game as a login or as any other answer.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(calls.codes.isEmpty());
         // start binds a new free port, which can differ from the first one, so BASE_URL has to be
         // pointed at it again. The server's maps survive stop and start, and no account was added,
         // so the next guest is named guest1: passwords.size() + 1 = 1.
@@ -72,6 +83,14 @@
         // The server sends no SMS. It keeps a random code from 100000 to 999999 for the phone, and
         // lastCode reads it back.
         waitFor(() -> server.lastCode("13800000000") != null);
+        // A code outside the server's range can never match, so the first attempt must be refused
+        // with a message and leave the dialog open without telling the game anything.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type("edt_loginPhoneVerify", "000000");
+        tap("btn_loginPhone");
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(dialog().isShowing());
+        assertTrue(calls.codes.isEmpty());
         type("edt_loginPhoneVerify", server.lastCode("13800000000"));
         tap("btn_loginPhone");
         waitFor(() -> !calls.codes.isEmpty());
@@ -79,6 +98,9 @@
         // The server logs a phone login in under the phone number itself, so that number becomes
         // the saved account.
         assertEquals("13800000000", UserCookies.getInstance(activity).getAccount());
+        // The game gets the same account, and the refused code left no answer behind.
+        assertEquals("13800000000", new JSONObject(calls.inf).getString("account"));
+        assertEquals(Arrays.asList(210), calls.codes);
     }
 
     @Test
@@ -88,6 +110,18 @@
         Calls calls = new Calls();
         SdkManager.defaultSDK().login(activity, calls);
         tap("tv_loginUser");
+        // With the account name left empty the submit has to be refused on the spot, just like an
+        // empty password: one new toast right after the tap, not the password message, and
+        // nothing for the game.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type("edt_loginUserPassword", "secret");
+        tap("btn_loginUserSubmit");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(!"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog().isShowing());
+        assertTrue(calls.codes.isEmpty());
+        type("edt_loginUserPassword", "");
+
         type("edt_loginUserUsername", "player");
         tap("btn_loginUserSubmit");
         // This is asserted right after the tap with no waitFor, so the empty password must be
@@ -129,11 +163,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> !calls.codes.isEmpty());
         assertEquals(Integer.valueOf(210), calls.codes.get(0));
+        assertEquals("player", new JSONObject(calls.inf).getString("account"));
 
         SdkManager.defaultSDK().loginSimple(activity, calls);
         // Switching account is expected to lead back to the dialog with the choice of entries.
         tap("tv_switchAccount");
         assertTrue(dialog().findViewById(UtilResources.getId("tv_loginRegister")).isShown());
+        // Switching also has to call off the pending automatic login: after the same three seconds
+        // and time for an answer, the game still has only the first 210 and the choice stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(210), calls.codes);
+        assertTrue(dialog().findViewById(UtilResources.getId("tv_loginRegister")).isShown());
     }
 
     @Test
@@ -155,14 +199,21 @@
         // this flag is true.
         server.bulletin = true;
         init("key-1001");
-        SdkManager.defaultSDK().login(activity, new Calls());
+        Calls calls = new Calls();
+        SdkManager.defaultSDK().login(activity, calls);
         Dialog bulletin = dialog();
+        // The bulletin comes first on its own: it is showing and holds none of the login entries.
+        assertTrue(bulletin.isShowing());
+        assertTrue(bulletin.findViewById(UtilResources.getId("tv_loginUser")) == null);
         WebView page = bulletin.findViewById(UtilResources.getId("wv_bulletinContent"));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/bulletin"));
         tap("iv_close");
-        // Closing the bulletin is expected to show a new dialog: the login dialog with its
-        // entries.
-        assertTrue(bulletin != dialog() && dialog().isShowing());
+        // Closing the bulletin is expected to dismiss it and show a new dialog: the login dialog
+        // with its entries. Nothing reaches the game until the player picks one.
+        assertTrue(!bulletin.isShowing());
+        assertTrue(bulletin != dialog());
+        assertTrue(dialog().isShowing());
+        assertTrue(calls.codes.isEmpty());
         assertTrue(dialog().findViewById(UtilResources.getId("tv_loginUser")).isShown());
     }
 }
